The buy-now-pay-later summary text and the provider list can contradict each other. The text always quotes the first configured gateway in a fixed order, even when the server puts another provider first or when the quoted provider is left out of the list. A provider that the server's display order does not mention also jumps to the top.

The text should describe the provider shown first, and unmentioned providers should come last, with a display order after every listed one. If no provider can be shown, the text should still appear as it does today. Shoppers need terms that match the offer they see.

The mapper produces two results that a shopper reads together: one summary text and a sorted list of providers. At present these two are decided by different rules. The text is settled while the gateways are being checked, and the list is settled afterwards by filtering and sorting. Nothing connects the two, so they agree only when the fixed check order happens to match the final order.

In the present code the AfterPay block assigns bnplText unconditionally. The Klarna block assigns it only if it is still blank, and so does the PayIn4 block. By the time sortedBNPLInfoProviders is built, the text is already fixed. The server's display order therefore affects the list but never the text.

The comment above the sort gives a good example itself: server indices Klarna 0 and AfterPay 2 put Klarna first. Suppose the AfterPay configuration has 4 increments and a priceText of "25.00", while the Klarna configuration has 3 increments and a priceText of "33.33". Today the list starts with Klarna, but the text is formatted from 4 and "25.00". The shopper reads one provider's terms above another provider's entry.

The same mismatch appears when a provider is dropped. getBNPLInfoProvider returns null when the info URL or the payment method's info icon is missing, and the supported-name filter can remove an entry as well. In both cases the AfterPay block has already set the text. The summary then quotes terms for a provider that is absent from the list, even though another provider is shown.

The second cause is in getDisplayOrder. When the server sends an order, the method returns displayOrder.indexOf(paymentMethod.name), which is -1 for a name that the server leaves out. An ascending sort puts -1 before 0, so the one provider that the server did not rank leads the list. This matters more once the text follows the first provider, because an unranked provider would then take over the text too. The two problems have to be solved together.

For the order, I return displayOrder.size when the name is not found. Every index that indexOf can find is smaller than the size, so an unlisted provider always sorts after the listed ones. I prefer this to a special comparator in the mapper, because the value is also stored in the BNPLInfoProvider entry. Any code that sorts by displayOrder again then gets the same result. Int.MAX_VALUE would also sort correctly, but the size is a natural next position and is less surprising to read.

Take a server order of Klarna, PayIn4 with all three methods configured, supported and complete. The present code gives AfterPay -1, Klarna 0 and PayIn4 1, so AfterPay comes first and also supplies the text. With the new rule AfterPay gets 2, the list becomes Klarna, PayIn4, AfterPay, and the text is formatted from the Klarna configuration.

For the text, the mapper has to remember which configuration belongs to which provider until sorting is finished. The present list holds only provider entries, and the configuration is lost as soon as each let block ends. I therefore keep the two together in a small private class, ConfiguredMethod, whose provider may be null. The blocks only collect these pairs, and the choice of text moves to the end, where the final order is known.

An alternative is to keep bnplText where it is and reorder the gateway checks to follow the server's list. That still fails when the first method has no URL or icon, or is not supported, because the text would again be set before the entry is filtered out. Recalculating the text after the sort by matching provider names back to configurations would work, but it adds a lookup that the pair makes unnecessary.

There is one case in which the present text has to survive: a configuration exists, but no provider can be shown. Today the caller receives a text with an empty list, and that is still useful price information. I therefore search the shown methods first and then all configured methods in their check order. If the only configuration is AfterPay and it has no info URL, the shown list is empty and the text still comes from AfterPay, exactly as now.

The present code also moves on to the next gateway when a formatted text is blank. I keep that by taking the first text that is not blank over the combined sequence. The sequence is lazy, so formatting normally happens once, for the leading method. The only difference is that if every text consists of whitespace, the result becomes an empty string instead of that whitespace, which displays the same. With no configurations at all, the text is empty and the list is empty, as the present comment says.

Ties need a look, because two unlisted providers now share the same position. They share -1 today, and sortedBy is stable, so they keep the order in which they were collected: AfterPay, Klarna, PayIn4. An empty server list that is not null makes every position 0 instead of -1, and the resulting order is unchanged. In the branch without a server order I leave -1 for a name missing from the alphabetical list, since the mapper filters such a provider out by that same list.

The visible surface stays small. getBNPLInfoProvider keeps its parameters and its nullable result, and only the displayOrder value of an unlisted provider differs. The generated factory constructs GetBNPLInfoUseCase from repository and res, and I have no reason to touch that constructor. Several comments do have to change, because they describe -1 as sorting first, the fixed order as deciding the text, and nulls as being dropped after sorting. Other code that checks for a displayOrder of -1 is unlikely, but it should be searched for.

Tests should pin down the pairing of text and list rather than either one alone. The important cases are a server order that puts Klarna before AfterPay, a server order that omits AfterPay, and an AfterPay configuration without an info URL next to a complete Klarna one. A further case should have a single configuration that cannot be shown, and expect its text with an empty list. A last one should leave the server order out with all providers complete, and expect the text of whichever provider is alphabetically first.

@@ -1,10 +1,11 @@
 /*
  * Turns a price into buy-now-pay-later info: the repository response becomes one summary text plus
  * a list of provider entries. Gateway checks run in a fixed order (AfterPay, then Klarna, then
- * PayIn4). The first of these that yields a configuration supplies the text, and each one that
- * yields a configuration adds a provider. Providers are then kept only if the app supports them.
- * They are sorted by the server's display order, or by alphabetical position when the server sends
- * none.
+ * PayIn4), and each one that yields a configuration can add a provider. Providers are then kept
+ * only if the app supports them. They are sorted by the server's display order, with providers
+ * missing from that order last, or by alphabetical position when the server sends none. The
+ * provider that ends up first supplies the text. If no provider can be shown, the first
+ * configuration in the check order supplies it.
  */
 package com.bellefen.android.shop.product.domain.usecases
 
@@ -29,8 +30,8 @@
 
     /**
      * Returns a provider entry only when the configuration exists and both the info URL and the
-     * payment method's info icon are present. Otherwise it returns null, and the mapper drops that
-     * null after sorting.
+     * payment method's info icon are present. Otherwise it returns null, and the mapper leaves the
+     * method out of the provider list.
      */
     internal fun getBNPLInfoProvider(
         bnplConfiguration: BNPLConfiguration?,
@@ -59,12 +60,13 @@
         paymentMethod: PaymentMethod
     ) =
         if (displayOrder != null) {
-            // Looks up the method's enum name in the server list; a name not in the list gets -1,
-            // which sorts ahead of every listed provider.
-            displayOrder.indexOf(paymentMethod.name)
+            // Looks up the method's enum name in the server list; a name not in the list gets the
+            // position after the last entry, which sorts behind every listed provider.
+            val position = displayOrder.indexOf(paymentMethod.name)
+            if (position >= 0) position else displayOrder.size
         } else {
             // With no server order, uses the readable name's position in the supported
-            // alphabetical list, again -1 when the name is missing.
+            // alphabetical list. A missing name gets -1, but the mapper drops such a provider.
             PaymentMethod.currentAppSupportedBNPLProvidersAlphabeticalOrder().indexOf(paymentMethod.readableName)
         }
 
@@ -74,12 +76,19 @@
         return res.getFormattedString(46, installments, bnplConfiguration.priceText)
     }
 
+    /**
+     * Keeps a configuration together with its provider entry, so that the text can be chosen after
+     * sorting. The provider is null when getBNPLInfoProvider cannot build one.
+     */
+    private class ConfiguredMethod(
+        val configuration: BNPLConfiguration,
+        val provider: BNPLInfoProvider?,
+    )
+
     private fun mapToBNPLInfoProviderInfo(bnplInfoResponseEntity: BNPLInfoResponseEntity): BNPLInfoProviderInfo {
 
-        // Nullable because getBNPLInfoProvider can return null; nulls are removed only at the end
-        // of the pipeline.
-        val availableProviders = mutableListOf<BNPLInfoProvider?>()
-        var bnplText = ""
+        // Filled in the fixed check order: AfterPay, Klarna, PayIn4.
+        val configuredMethods = mutableListOf<ConfiguredMethod>()
         var displayOrder: List<String>? = null
 
         bnplInfoResponseEntity.displayOrder?.let {
@@ -97,13 +106,9 @@
                     featureConfig.afterPay
                 )
                     ?.let {
-                        // AfterPay is checked first, so when its configuration exists it always
-                        // sets the text.
-                        bnplText = getBNPLText(it)
-                        availableProviders += getBNPLInfoProvider(
+                        configuredMethods += ConfiguredMethod(
                             it,
-                            PaymentMethod.AfterPay,
-                            displayOrder
+                            getBNPLInfoProvider(it, PaymentMethod.AfterPay, displayOrder)
                         )
                     }
             }
@@ -117,15 +122,9 @@
                     featureConfig.klarna
                 )
                     ?.let {
-                        // Klarna sets the text only if AfterPay left it blank; isBlank also treats
-                        // a whitespace-only string as unset.
-                        if (bnplText.isBlank()) {
-                            bnplText = getBNPLText(it)
-                        }
-                        availableProviders += getBNPLInfoProvider(
+                        configuredMethods += ConfiguredMethod(
                             it,
-                            PaymentMethod.Klarna,
-                            displayOrder
+                            getBNPLInfoProvider(it, PaymentMethod.Klarna, displayOrder)
                         )
                     }
             }
@@ -139,28 +138,33 @@
                     featureConfig.payIn4
                 )
                     ?.let {
-                        // PayIn4 is the last fallback for the text, used only when neither earlier
-                        // gateway set one.
-                        if (bnplText.isBlank()) {
-                            bnplText = getBNPLText(it)
-                        }
-                        availableProviders += getBNPLInfoProvider(
+                        configuredMethods += ConfiguredMethod(
                             it,
-                            PaymentMethod.PayIn4,
-                            displayOrder
+                            getBNPLInfoProvider(it, PaymentMethod.PayIn4, displayOrder)
                         )
                     }
             }
 
-        // Keeps providers whose name is in the supported list, then sorts them by ascending
-        // display order. For example, server indices Klarna 0 and AfterPay 2 put Klarna first.
-        val sortedBNPLInfoProviders = availableProviders
-            .filter { PaymentMethod.currentAppSupportedBNPLProvidersAlphabeticalOrder().contains(it?.name) }
-            .sortedBy { it?.displayOrder }
-            .filterNotNull()
+        // Keeps methods whose provider exists and has a name in the supported list, then sorts them
+        // by ascending display order. For example, server indices Klarna 0 and AfterPay 2 put
+        // Klarna first.
+        val shownMethods = configuredMethods
+            .filter {
+                PaymentMethod.currentAppSupportedBNPLProvidersAlphabeticalOrder()
+                    .contains(it.provider?.name)
+            }
+            .sortedBy { it.provider?.displayOrder }
+
+        // The first shown provider supplies the text. The configured methods follow in check order,
+        // so a text is still found when no provider can be shown. Blank texts are skipped.
+        val bnplText = (shownMethods + configuredMethods)
+            .asSequence()
+            .map { getBNPLText(it.configuration) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 
         // If no gateway matched, the result holds an empty text and an empty provider list.
-        return BNPLInfoProviderInfo(bnplText, sortedBNPLInfoProviders)
+        return BNPLInfoProviderInfo(bnplText, shownMethods.mapNotNull { it.provider })
     }
 
 }
